When binding the search layout fails, the errors are hard to act on. A missing view is reported only by its Java field name, such as "ivSearch", and not by the layout id a developer would search for. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the binding nor the view involved. Every failure should say which field and which layout id are at fault, and for type problems, what type was found and what was expected. Successful binds and the existing message prefix must not change.

Today bind walks five ids in a fixed order inside a labelled block. For each one it sets missingId to the field name, calls rootView.findViewById and casts the result straight to the expected widget class. If the result is null it breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by that field name. If all five are found, it casts rootView to LinearLayout and builds the binding.

The weak spot is what the failures say. The missing-view message carries only the camel-case field name. Someone looking at a crash has to turn "ivSearch" back into iv_search and then guess which layout file and which resource package were meant. The resources can answer this directly, because getResources().getResourceName(id) gives the full name of the id, in the form package:id/iv_search. The message should carry that as well.

The cast failures are worse. If et_search is found but is, say, a plain TextView, the inline (EditText) cast throws a ClassCastException built by the runtime. That message names two classes but not the field, the id or the binding. The same is true when the root is not a LinearLayout: the final (LinearLayout) rootView cast throws with no sign that SearchLocationBinding was involved. Both are exactly the kind of failure that comes from a layout edited out of step with this class, so they should explain themselves.

I want to keep the shape of bind and its observable order. A type mismatch now surfaces at the moment the bad view is cast, before the later ids are looked up. So a layout whose et_search has the wrong type and that also lacks iv_search throws a ClassCastException, not a NullPointerException. If I gathered all the views first and checked types at the end, that case would flip to the NullPointerException. So each lookup goes through a small helper, findTyped, right where the cast is today. It returns null when the id is absent, so the existing null check and break stay as they are. It throws a ClassCastException with a full description when the view has another type. Because it uses Class.isInstance and Class.cast, subclasses such as a compat EditText pass exactly as they pass the plain cast now.

To report the resource name on the missing path, the block has to remember which id it was looking at, not only which field. I add an int missingResId next to missingId and set it just before each lookup. Java's definite-assignment rules accept this for the same reason they accept missingId: both are assigned before every break that targets the label, and the block itself ends in a return. A describeId helper turns the id into its full resource name. If Resources.NotFoundException is thrown, it falls back to the hex value, so building an error message can never throw a second, unrelated exception. That fallback needs an import of android.content.res.Resources. Since findTyped can return null, it is annotated @Nullable, which needs androidx.annotation.Nullable from the annotation library the file already uses for @NonNull.

For the root I keep the check where the cast is, after all five views are found, so a root that lacks views and is also the wrong type still reports the missing view first, as it does now. It becomes an explicit instanceof test that throws a ClassCastException naming SearchLocationBinding, the required LinearLayout and the actual class of the root. The exception types stay the same in every case: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches them keeps working.

The missing-view message keeps its prefix and the field name in the same position and only appends the resource name in parentheses. Take a root that has et_search but no iv_search. Today the message is "Missing required view with ID: ivSearch". With the change it becomes "Missing required view with ID: ivSearch (package:id/iv_search)", where the package is whatever the resources report. Anything that looks for the old text as a prefix still matches.

A second example: et_search is a TextView. Today the error is the runtime's generic cast message. Afterwards it reads "View with ID: etSearch (package:id/et_search) is a android.widget.TextView but must be a android.widget.EditText". A FrameLayout root that holds all five views gives "Root view of SearchLocationBinding must be a LinearLayout but is a android.widget.FrameLayout".

The comments have to follow. The header says the first id not found aborts with a NullPointerException that names it. That stays true, but it should also say the resource name is included and describe the two cast failures. The inline comment that says the root cast throws ClassCastException becomes a description of the explicit check. The example comment about a message "ending in ivSearch" becomes false, because the message now ends with the parenthesised resource name. It has to say that instead.

For callers nothing changes on success. The search tool binds an inflated layout once and then uses etSearch, llSearchMode, rlCancel, tvSearchMode and getRoot. The constructor, the public fields and the return value are untouched, so those uses get the same objects as before.

A test should pin down four cases: a root missing iv_search, giving the prefixed message with both names; a wrong-typed et_search, giving a ClassCastException that names etSearch and both classes; a wrong-typed et_search together with a missing iv_search, which must still give the ClassCastException; and a non-LinearLayout root that holds all five views. A complete layout must still bind and expose the same views.

@@ -2,10 +2,13 @@
  * Holds the views of a search layout under a LinearLayout root: a text input, an icon, a mode
  * container with its label, and a cancel container. bind looks up et_search, iv_search,
  * ll_search_mode, rl_cancel and tv_search_mode in that order. The first id not found aborts
- * binding with a NullPointerException that names it.
+ * binding with a NullPointerException that names its field and its full resource name. A view
+ * found with the wrong type, or a root that is not a LinearLayout, aborts binding with a
+ * ClassCastException that says which view it is and what type was expected.
  */
 package com.quavefen.mapbase.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavefen.mapbase.R;
@@ -52,47 +56,89 @@
 
   @NonNull
   public static SearchLocationBinding bind(@NonNull View rootView) {
-    // Names the view currently being looked up, so that the failure message reports the exact one
-    // missing.
+    // Names the view currently being looked up, and the resource id it is looked up by, so that
+    // the failure message reports the exact one missing.
     String missingId;
+    int missingResId;
     missingId: {
       missingId = "etSearch";
-      EditText etSearch = (EditText) rootView.findViewById(R.id.et_search);
+      missingResId = R.id.et_search;
+      EditText etSearch = findTyped(rootView, missingResId, EditText.class, missingId);
       if (etSearch == null) {
         break missingId;
       }
 
       missingId = "ivSearch";
-      ImageView ivSearch = (ImageView) rootView.findViewById(R.id.iv_search);
+      missingResId = R.id.iv_search;
+      ImageView ivSearch = findTyped(rootView, missingResId, ImageView.class, missingId);
       if (ivSearch == null) {
         break missingId;
       }
 
       missingId = "llSearchMode";
-      LinearLayout llSearchMode = (LinearLayout) rootView.findViewById(R.id.ll_search_mode);
+      missingResId = R.id.ll_search_mode;
+      LinearLayout llSearchMode = findTyped(rootView, missingResId, LinearLayout.class, missingId);
       if (llSearchMode == null) {
         break missingId;
       }
 
       missingId = "rlCancel";
-      RelativeLayout rlCancel = (RelativeLayout) rootView.findViewById(R.id.rl_cancel);
+      missingResId = R.id.rl_cancel;
+      RelativeLayout rlCancel = findTyped(rootView, missingResId, RelativeLayout.class, missingId);
       if (rlCancel == null) {
         break missingId;
       }
 
       missingId = "tvSearchMode";
-      TextView tvSearchMode = (TextView) rootView.findViewById(R.id.tv_search_mode);
+      missingResId = R.id.tv_search_mode;
+      TextView tvSearchMode = findTyped(rootView, missingResId, TextView.class, missingId);
       if (tvSearchMode == null) {
         break missingId;
       }
 
       // iv_search is required here too, so a layout without it fails at bind time. The root must
-      // be a LinearLayout, or the cast throws ClassCastException.
+      // be a LinearLayout; it is checked only once every view has been found, and a root of any
+      // other type fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of SearchLocationBinding must be a LinearLayout"
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new SearchLocationBinding((LinearLayout) rootView, etSearch, ivSearch, llSearchMode,
           rlCancel, tvSearchMode);
     }
-    // For example, a root that has et_search but no iv_search produces a message ending in
-    // ivSearch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a root that has et_search but no iv_search produces a message that names
+    // ivSearch followed by the full resource name of iv_search in parentheses.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeId(rootView, missingResId)).concat(")"));
+  }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when no view has the id, so that the
+   * caller reports it as missing; throws ClassCastException naming the field, the resource and
+   * both classes when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(name).concat(" (")
+          .concat(describeId(rootView, id)).concat(") is a ").concat(view.getClass().getName())
+          .concat(" but must be a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Gives the full resource name of an id, or its hex value if the resources do not know it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
